Reading a credit pack can leave its two optional fields wrong. If isDeal arrives as 1 or "1" instead of a JSON boolean, the pack says it is not a deal, and any value that makes no sense as a flag also becomes a firm false. If an existing pack is filled again from an object without a type, it keeps the previous pack's type. After reading, isDeal should be true or false for the usual spellings and null for anything else, and type should be null when the object carries none. Otherwise offers are hidden or mislabelled.

The two fields that init treats as optional are isDeal and type, and both can end up saying something the JSON object does not say. For isDeal, the present line returns null when the key is missing or null and otherwise trusts optBoolean. For type, the present code assigns only when the key is there with a non-null value, and in every other case leaves the field alone.

The trouble with optBoolean is its fallback. It understands a real boolean and the words "true" and "false", and for everything else it quietly answers false. A numeric 1 or the string "1" is a common way to send a flag, and here it turns into the opposite of what was meant. The comment above the line says an unsent flag should be distinguishable from false, yet an unreadable flag is not distinguishable at all.

Take an object with isDeal set to 1 and type set to "sms". Under the present lines isDeal becomes false and type becomes "sms", so a discounted pack looks like an ordinary one. Under the new lines isDeal becomes true and type is still "sms". With isDeal set to "maybe", the present result is false and the new result is null.

The type problem shows up only when init runs more than once on the same instance, which is possible because init is public. Suppose a pack is filled first from an object whose type is "sms", then from one that carries credits of 50 and no type. Today the second call replaces credits but leaves type at "sms", so the pack mixes two sources. isDeal on the line above already goes to null in the same situation, so the two optional fields disagree about what absence means. With the new line type is null after the second call.

For the flag I want a small private reader that looks at the raw value with opt and decides by its kind. Simply passing a different default to optBoolean would not help: a default of true would turn every unreadable value into a deal, and neither default can express "unknown". Wrapping the numeric case around the existing call would fix 1 but still leave "1" and nonsense as false. Numbers other than 1 and 0 I treat as unreadable, because guessing that 2 means yes is no better than the guess being removed.

Null is the right answer for an unreadable flag because it is already a legal result: a missing isDeal gives null today, so code that reads the field has to cope with it anyway. Throwing would be much harsher. OpenGameRe builds its packs by constructing a CreditPack from each array element, so an exception over one odd flag would probably cost the whole response. Real booleans, "true" and "false" in any letter case, 0 and "0" all give the same result as before.

The numeric fields stay as they are. credits, id and price read as 0 when missing, and the comment beside them promises they are never null after init from an object. Code elsewhere may well unbox them on that promise, so changing it would be a separate decision. A null object still makes init return at once, before any field is touched, which I also leave alone since it describes no pack at all.

One consequence deserves checking: code that sets type by hand on an empty pack and then calls init with an object lacking a type would lose that preset. That looks like an unlikely pattern, and packs built through the constructors start with a null type, so nothing changes for them. On the way out, toJSON puts both fields as they stand, and putting null under a key in a JSONObject leaves that key out. A cleared type is therefore no longer written back as the earlier pack's value, and an unreadable flag is omitted instead of being written as false. I want a short comment there, and the field and class comments should state the null meaning too.

Tests should pin the flag for true, false, 1, 0, "1", "0", "TRUE" and "false", and expect null for a missing key, a JSON null, 2 and "maybe". For type, the case that matters is calling init twice on one instance, first with "sms" and then without the key or with a JSON null, expecting null both times, plus a second object with "credits" to show that a present value still lands. A check that toJSON has no type key after such a second init would cover the way back out.

@@ -1,6 +1,8 @@
 /*
  * Holds one credit pack: credits, id, price, a deal flag and a type string, with TYPE_CREDITS and
  * TYPE_SMS as the defined type values. init fills the fields and checks _t unless noCheck is set.
+ * After init from an object, isDeal and type hold what that object says, or null when it says
+ * nothing usable.
  * cast builds an instance only from an object carrying the matching code, and toJSON writes every
  * field back.
  */
@@ -17,8 +19,14 @@
 public class CreditPack extends ApiStruct {
     public Integer credits;
     public Integer id;
+    /**
+     * Whether the pack is a deal; null when the flag was not sent or could not be read as yes or no.
+     */
     public Boolean isDeal;
     public Integer price;
+    /**
+     * One of the TYPE_ values as sent; null when the object last read carried no type.
+     */
     public String type;
     public boolean noCheck = false;
 
@@ -55,13 +63,11 @@
         // never null after init from an object.
         credits = o.optInt("credits");
         id = o.optInt("id");
-        // A missing or null isDeal stays null, so an unsent flag can be told apart from false.
-        isDeal = o.isNull("isDeal") ? null : o.optBoolean("isDeal");
+        // A missing, null or unreadable isDeal becomes null, so it can be told apart from false.
+        isDeal = readFlag(o, "isDeal");
         price = o.optInt("price");
-        // type is set only for a present, non-null value; otherwise it keeps its earlier value.
-        if (o.has("type"))
-            if (!o.isNull("type"))
-                type = o.optString("type", null);
+        // A missing or null type clears the field, so nothing is carried over from an earlier init.
+        type = o.isNull("type") ? null : o.optString("type", null);
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -69,10 +75,33 @@
         o.put("_t", _T);
         o.put("credits", credits);
         o.put("id", id);
+        // Putting null leaves the key out, so an unknown isDeal or type is not sent as a value.
         o.put("isDeal", isDeal);
         o.put("price", price);
         o.put("type", type);
         return o;
+    }
+
+    /**
+     * Reads the named field as a yes/no flag. A JSON boolean, the numbers 1 and 0, and the strings
+     * "1", "0", "true" and "false" are understood, the words in any letter case. The result is
+     * null when the field is missing, null or holds anything else, so that an unreadable value is
+     * never passed off as false.
+     */
+    private static Boolean readFlag(JSONObject o, String name) {
+        Object value = o.opt(name);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) return Boolean.TRUE;
+            if (number == 0) return Boolean.FALSE;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equals("1") || text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equals("0") || text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
